The line-item table repeats itself in two ways that make it fragile to maintain. Each column is declared by writing its name twice, once bare and once inside its resource key, so a typo in either gives a column with the wrong caption. The guard that stops handlers from reacting to their own row writes is also hand-coded in both the column-change and the row-event handler. I want each column named once and the guard written in one place. Captions, ordering, visibility and event behaviour must stay exactly as they are today.

The constructor builds a `cols` array of thirty-five columns. Twenty-eight of them follow one pattern: `new Column("x", getResourcesBL("col.x"), Variant.T)`. The column name appears twice, once as the column name and once after the `col.` prefix in the resource key. The last seven columns, the totals from `taxableamt` to `basftotaltaxamt`, pass their own name as the caption. The only thing that changes from one line to the next is the name and the type, yet each line carries the whole constructor call. If someone adds a column and mistypes either copy of the name, the caption silently comes from the wrong resource, or from none.

The second repetition is the `data_change` guard. In `changed`, after checking `data_change || bypass`, the code sets `data_change = true`, runs the work in a try, and clears the flag in a finally. `dataChanged` does the same around `dataset.post()`. The flag exists so that writes made inside a handler (the `setString`/`setBigDecimal` calls in `ItemID_Changed`, or the post itself) do not re-enter handling. The set/try/finally pattern is the part that must be right every time, because a missed reset leaves the table deaf to all later edits. Having two hand-written copies means a third handler would likely get a third copy.

For the columns I will add two small private builders. `labeledColumn(name, type)` returns `new Column(name, getResourcesBL("col." + name), type)`. `plainColumn(name, type)` returns `new Column(name, name, type)` for the totals that take their name as caption. Each array entry then names its column once, and the caption rule for the two groups is stated in one place. `getResourcesBL` is an instance method that only reads `l`, and `l` is assigned before the array is built, so calling the builders from the constructor at the same point as before is safe. The resource keys are the same strings as before, since `"col." + "deono"` is `"col.deono"`.

I considered a table of names and types walked in a loop. It would hide the array shape that `BLUtil.setDataPreferredOrdinal(cols)` and the `cols[cols.length - 1].setVisible(0)` line depend on. It would also make the split between resource-captioned and self-captioned columns harder to read. Keeping the array literal, with one short call per entry, preserves the order, and the last element is still `basftotaltaxamt`. The comment about the last column stays true unchanged.

For the guard I will add a private `runGuarded(Runnable action)` that sets `data_change`, runs the action, and clears the flag in a finally. Both handlers call it with an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the older style of the rest of the class, which uses no lambdas. The early-return check of `data_change` stays in each handler, because `changed` also honours `bypass` and `dataChanged` does not. Folding that check into the helper would force it to know about `bypass`.

In `changed` I also flatten the two nested ifs. Today the flag is raised for any column change that gets past the first check, even when the column is not watched or is not `itemid`, and then lowered without anything having run. After the change the method returns early unless the server column name is in `colwatch` and the column name equals `itemid` ignoring case, and only then runs `ItemID_Changed` under the guard. The observable effect is the same, because nothing between raising and lowering the flag could observe it in the non-itemid cases. The two different name lookups stay as they are: `getServerColumnName` for the watch list and `getColumnName` for the action. The comment about that stays too.

In `dataChanged` the structure is: return if `data_change`; if the event ID is 4 and `itemid` is not null, post under the guard. Today the null check is a nested early return inside the ID check. Joining both into one condition gives the same outcome, because in both versions a null `itemid` or another event ID leads to no post. The comment there mentions `data_change` being true during the post. I will reword it to say the post runs guarded, which is still accurate.

Two comments become partly stale. In `changed`, "the finally block resets it" now refers to a finally that lives in `runGuarded`, so I will point it there. The field comment on `data_change` stays true as written. It describes the flag's purpose and `setDataChange`, both of which are unchanged.

Take one example: a user types a new quantity, so `changed` fires for `qty` with the flag clear. Today `colwatch` contains `qty`, so the flag goes up, the inner `equalsIgnoreCase("itemid")` test fails, the finally lowers the flag, and the method ends. After the change, the combined condition fails on the second part and the method returns before touching the flag. Either way `data_change` is false afterwards and nothing else happened.

A second example: a user enters a valid item id. Today the flag goes up, `ItemID_Changed` writes `itemid`, `itemdesc`, `qty` = 1 and `unit`, then posts. Each nested `changed` call sees `data_change` true and returns, and the finally lowers the flag. After the change, `runGuarded` raises the flag, runs the same method, and lowers it, so the nested calls behave the same. If `ItemID_Changed` throws, for instance from `dataset.post()`, the finally in `runGuarded` still clears the flag, just as today.

For a row event with ID 4 and `itemid` null, both versions return without posting, and the flag is never raised. With ID 4 and a set `itemid`, both versions post with the flag up and clear it afterwards. Other event IDs do nothing in both.

One edge to check is the anonymous class's access to `dataset`. It is inherited from `BTable` and is probably protected. Code in a nested class of a subclass may use it through the implicit outer instance, so `dataset.post()` inside the `Runnable` compiles as it does in the method body. `ItemID_Changed` is private to the class, and a nested class may call it.

Callers are not affected. `DeOTrans` constructs the table and calls `setCustId`, `setExcRate` and `setFisRate`. The forms call `setBDBExceptionHandler`. None of those signatures change, and `setDataChange`/`getDataChange` keep reading and writing the same field. The new methods are private.

A test should check that each constructed column keeps its caption: `deono` resolves through `col.deono` and `taxableamt` carries its own name. It should also check that the last column is still hidden. For the handlers, it should change a non-itemid watched column and confirm `getDataChange()` is false afterwards. It should then enter an item id that is valid and for sale, and confirm `itemdesc`, `qty` = 1 and `unit` are filled. It should also force an exception inside the guarded work and check that the flag is cleared.

@@ -78,41 +78,41 @@
     l = LocaleInstance.getInstance();
 
     Column cols[] = {
-        new Column("deono", getResourcesBL("col.deono"), Variant.STRING),
-        new Column("deodno", getResourcesBL("col.deodno"), Variant.SHORT),
-        new Column("whid", getResourcesBL("col.whid"), Variant.STRING),
-        new Column("itemid", getResourcesBL("col.itemid"), Variant.STRING),
-        new Column("itemdesc", getResourcesBL("col.itemdesc"), Variant.STRING),
-        new Column("pid", getResourcesBL("col.pid"), Variant.STRING),
-        new Column("qty", getResourcesBL("col.qty"), Variant.BIGDECIMAL),
-        new Column("unit", getResourcesBL("col.unit"), Variant.STRING),
-        new Column("conv", getResourcesBL("col.conv"), Variant.BIGDECIMAL),
-        new Column("qtyx", getResourcesBL("col.qtyx"), Variant.BIGDECIMAL),
-        new Column("cost", getResourcesBL("col.cost"), Variant.BIGDECIMAL),
-        new Column("listprice", getResourcesBL("col.listprice"), Variant.BIGDECIMAL),
-        new Column("baseprice", getResourcesBL("col.baseprice"), Variant.BIGDECIMAL),
-        new Column("discexp", getResourcesBL("col.discexp"), Variant.STRING),
-        new Column("discamt", getResourcesBL("col.discamt"), Variant.BIGDECIMAL),
-        new Column("disc2amt", getResourcesBL("col.disc2amt"), Variant.BIGDECIMAL),
-        new Column("taxid", getResourcesBL("col.taxid"), Variant.STRING),
-        new Column("taxamt", getResourcesBL("col.taxamt"), Variant.BIGDECIMAL),
-        new Column("subtotal", getResourcesBL("col.subtotal"), Variant.BIGDECIMAL),
-        new Column("subtotaltax", getResourcesBL("col.subtotaltax"), Variant.BIGDECIMAL),
-        new Column("sono", getResourcesBL("col.sono"), Variant.STRING),
-        new Column("sodno", getResourcesBL("col.sodno"), Variant.SHORT),
-        new Column("deptid", getResourcesBL("col.deptid"), Variant.STRING),
-        new Column("prjid", getResourcesBL("col.prjid"), Variant.STRING),
-        new Column("isclosed", getResourcesBL("col.isclosed"), Variant.BOOLEAN),
-        new Column("deodnote", getResourcesBL("col.deodnote"), Variant.STRING),
-        new Column("reqdate", getResourcesBL("col.reqdate"), Variant.DATE),
-        new Column("subtotalbasic", getResourcesBL("col.subtotalbasic"), Variant.BIGDECIMAL),
-        new Column("taxableamt", "taxableamt", Variant.BIGDECIMAL),
-        new Column("totaltaxamt", "totaltaxamt", Variant.BIGDECIMAL),
-        new Column("totaldiscamt", "totaldiscamt", Variant.BIGDECIMAL),
-        new Column("totaldisc2amt", "totaldisc2amt", Variant.BIGDECIMAL),
-        new Column("basesubtotal", "basesubtotal", Variant.BIGDECIMAL),
-        new Column("basetotaltaxamt", "basetotaltaxamt", Variant.BIGDECIMAL),
-        new Column("basftotaltaxamt", "basftotaltaxamt", Variant.BIGDECIMAL),
+        labeledColumn("deono", Variant.STRING),
+        labeledColumn("deodno", Variant.SHORT),
+        labeledColumn("whid", Variant.STRING),
+        labeledColumn("itemid", Variant.STRING),
+        labeledColumn("itemdesc", Variant.STRING),
+        labeledColumn("pid", Variant.STRING),
+        labeledColumn("qty", Variant.BIGDECIMAL),
+        labeledColumn("unit", Variant.STRING),
+        labeledColumn("conv", Variant.BIGDECIMAL),
+        labeledColumn("qtyx", Variant.BIGDECIMAL),
+        labeledColumn("cost", Variant.BIGDECIMAL),
+        labeledColumn("listprice", Variant.BIGDECIMAL),
+        labeledColumn("baseprice", Variant.BIGDECIMAL),
+        labeledColumn("discexp", Variant.STRING),
+        labeledColumn("discamt", Variant.BIGDECIMAL),
+        labeledColumn("disc2amt", Variant.BIGDECIMAL),
+        labeledColumn("taxid", Variant.STRING),
+        labeledColumn("taxamt", Variant.BIGDECIMAL),
+        labeledColumn("subtotal", Variant.BIGDECIMAL),
+        labeledColumn("subtotaltax", Variant.BIGDECIMAL),
+        labeledColumn("sono", Variant.STRING),
+        labeledColumn("sodno", Variant.SHORT),
+        labeledColumn("deptid", Variant.STRING),
+        labeledColumn("prjid", Variant.STRING),
+        labeledColumn("isclosed", Variant.BOOLEAN),
+        labeledColumn("deodnote", Variant.STRING),
+        labeledColumn("reqdate", Variant.DATE),
+        labeledColumn("subtotalbasic", Variant.BIGDECIMAL),
+        plainColumn("taxableamt", Variant.BIGDECIMAL),
+        plainColumn("totaltaxamt", Variant.BIGDECIMAL),
+        plainColumn("totaldiscamt", Variant.BIGDECIMAL),
+        plainColumn("totaldisc2amt", Variant.BIGDECIMAL),
+        plainColumn("basesubtotal", Variant.BIGDECIMAL),
+        plainColumn("basetotaltaxamt", Variant.BIGDECIMAL),
+        plainColumn("basftotaltaxamt", Variant.BIGDECIMAL),
     };
 
     BLUtil.setDataPreferredOrdinal(cols);
@@ -138,6 +138,20 @@
 
   }
 
+  /**
+   * Builds a column whose caption is the BL resource "col." followed by the column name.
+   */
+  private Column labeledColumn(String name, int type) {
+    return new Column(name, getResourcesBL("col." + name), type);
+  }
+
+  /**
+   * Builds a column whose caption is its own name, for the totals that have no resource.
+   */
+  private Column plainColumn(String name, int type) {
+    return new Column(name, name, type);
+  }
+
   public void setCustId(String custid) {
     this.custid = custid;
   }
@@ -201,21 +215,20 @@
   public void changed(DataSet dataSet, com.borland.dx.dataset.Column column,
                       Variant variant) {
     // data_change is already true while ItemID_Changed writes, so those nested changes return
-    // here; the finally block resets it even if the handler throws.
+    // here; runGuarded resets it even if the handler throws.
     if (data_change || bypass) {
       return;
     }
-    data_change = true;
-    try {
     // The watch list is checked by server column name, the action by column name.
-    if (colwatch.isExist(column.getServerColumnName())) {
-      if (column.getColumnName().equalsIgnoreCase("itemid")) {
+    if (!colwatch.isExist(column.getServerColumnName())
+        || !column.getColumnName().equalsIgnoreCase("itemid")) {
+      return;
+    }
+    runGuarded(new Runnable() {
+      public void run() {
         ItemID_Changed();
       }
-    }
-    } finally {
-      data_change = false;
-    }
+    });
   }
 
   public void validate(DataSet dataSet, com.borland.dx.dataset.Column column,
@@ -238,18 +251,27 @@
     if (data_change) {
       return;
     }
-    // Only events with ID 4 are handled, and only when itemid is set; the post runs with
-    // data_change true so the events it raises are ignored.
-    if (e.getID() == 4) {
-      if (dataset.isNull("itemid")) {
-        return;
-      }
-      data_change = true;
-      try {
-        dataset.post();
-      } finally {
-        data_change = false;
-      }
+    // Only events with ID 4 are handled, and only when itemid is set; the post runs guarded
+    // so the events it raises are ignored.
+    if (e.getID() == 4 && !dataset.isNull("itemid")) {
+      runGuarded(new Runnable() {
+        public void run() {
+          dataset.post();
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs the action with data_change set, so the row writes it makes are ignored by changed and
+   * dataChanged; the flag is cleared again even if the action throws.
+   */
+  private void runGuarded(Runnable action) {
+    data_change = true;
+    try {
+      action.run();
+    } finally {
+      data_change = false;
     }
   }
 
